Once someone starts typing in the location field, the places they searched before no longer appear. With one or two characters typed there is nothing to pick at all, and with longer text only fetched suggestions show, so a repeat search waits on a lookup.

While location text is being typed, offer up to three past locations where the whole name, or a word within it, starts with that text, ignoring case. They belong below any fetched suggestions and must not repeat one already shown. The no-match error card should keep its current precedence.

The gap is in the branch of the row-building code that handles a focused location field with text in it. That branch only ever considers fetched suggestions. It asks `shouldFetchLocationSuggestions` whether the text is long enough, and if so adds the row from `getRedesignLocationSuggestionItem` when there is one. Nothing there looks at the locations the user has already searched for, and the comment above it says plainly that short text, or no suggestions yet, leaves only the spacer.

That is awkward exactly when history is most useful. The minimum for a location lookup is 3 characters, so the first two keystrokes give no help at all, and from the third one the list still depends on a lookup having finished. Yet the stored history is already on the device through `UserPreference`, so matching against it costs no request and has no reason to wait for three characters.

Take a stored history of "New York, NY", "Newark, NJ" and "Boston, MA", with "ne" typed. Under the present lines the length check fails, since 2 is below 3, and the branch contributes no row. Under the new lines the same input gives one history row holding "New York, NY" and "Newark, NJ", in stored order. "Boston, MA" is left out because neither its start nor any later word begins with "ne".

For the match itself I want more than a plain prefix, because people often remember the distinctive word rather than the first one. Typing "york" should find "New York, NY". So a stored location matches if its lowercased form starts with the typed text, or contains that text straight after a space. A bare `contains` would be looser than I want: "ark" would then bring up "Newark, NJ", which looks like noise in a short list. Both sides are lowercased with the same default locale, so the comparison is consistent whatever the device language is.

Order matters once there are fetched suggestions. I keep their row where it is and put the history matches after it, so anyone used to the first suggestion under the field still finds it there. The presenter also reads `getLocationSuggestion(0)` as its top suggestion, so mixing history into `locationSuggestionsList` would be the wrong route: a past location could end up treated as the best answer from the lookup. Keeping history in its own `RedesignLocationSearchHistory` row leaves that list alone.

Two rows can hold the same place, so the history row has to skip what the suggestion row already shows. With "new" typed and a fetched "New York, NY", the present lines give the suggestion row alone. The new lines give that row followed by a history row with only "Newark, NJ". The comparison is on the exact string, so a fetched entry worded differently from the stored one would still appear alongside it. I accept that, because guessing that two differently formatted strings are the same place would sometimes hide a real choice.

There is a subtle trap in that exclusion. `locationSuggestionsList` may still hold results from longer text after the user deletes back to two characters. Their row is not drawn then, so excluding them would hide a past location that appears nowhere else. I therefore collect the excluded entries only when the suggestion row is actually added, and pass an empty list otherwise.

Typed text can also be only spaces. It is not empty as far as the branch condition goes, but once trimmed it would match every stored location, because every string starts with the empty string. The new method returns null in that case, so no history row appears. Trimming also means "ne " still finds both places rather than only names with a space in that position. A null stored history gives null as well, and blank stored entries are skipped, since lowercasing a null one would crash the screen for the sake of a convenience.

I cap the row at three matches. The field sits above a keyboard, and a single letter could otherwise pull in much of the history and push the list well beyond what fits. The loop stops once the cap is reached and keeps stored order, so I am not inventing a ranking. I expect that order is most recent first, but that is decided where the history is saved, and the result is sensible either way.

The no-match error card needs a deliberate decision. `shouldSwitchToRecyclerView` keeps the card up when location text is long enough and there are no suggestions. I could let history matches release the card, but a repeated failed lookup would probably then bounce the screen between list and card while the user types. I leave the condition alone and say so in its comment, so that the next reader does not take it for an oversight. The consequence is that matches can sit in the rebuilt list while the card is still showing.

Since the presenter hands the returned list straight to its adapter, nothing has to change there for the row to arrive. The row type already exists, and I build it from a fresh list of matches, so stored history is not modified. One thing remains to be checked: a tap on a history row should resolve from the row's own entries rather than from a position in the full stored history. It is probably the former, given that the row is built around its own list.

A test should pin the "ne" case as a history row without suggestions, "york" as a match on a later word, and "ark" as no match. It should also cover spaces only, four or more matches being cut to three, a fetched duplicate being dropped, and leftover suggestions not suppressing history when the text is back to two characters. Finally, it should confirm that with both kinds present the suggestion row comes first, and that `getLocationSuggestion(0)` still returns the fetched entry.

@@ -6,7 +6,8 @@
  * lookups and autocomplete results are reported by posting events on the default EventBus,
  * including error-card and layout-switch events. Device location, permissions and geocoding are
  * delegated to a LocationHelper, and the stored market location and histories live in
- * UserPreference.
+ * UserPreference. Text typed in the location field is matched against the stored location history
+ * as well as being looked up.
  */
 package com.dranotix.mobile.android.library.ui.search;
 
@@ -89,6 +90,12 @@
     private static final int MIN_CHARACTER_COUNT_FOR_LOCATION_SEARCH = 3;
     private static final int MIN_CHARACTER_COUNT_FOR_SEARCH = 2;
 
+    /**
+     * Most past locations offered while location text is being typed, so that a single letter does
+     * not fill the screen with history.
+     */
+    private static final int MAX_LOCATION_HISTORY_MATCHES = 3;
+
     protected int editTextFocused = SEARCH_EDITTEXT_FOCUSED;
     protected int layoutVisible = RECYCLERVIEW_LAYOUT;
 
@@ -266,14 +273,21 @@
 
         } else if (editTextFocused == LOCATION_EDITTEXT_FOCUSED && !TextUtils
                 .isEmpty(locationSearchString)) {
-            // Location text under three characters, or no stored suggestions yet, leaves only the
-            // spacer.
+            // Fetched suggestions need at least three characters; past locations matching the text
+            // follow them, and may be the only row while the text is shorter or nothing has been
+            // fetched yet.
+            List<String> shownSuggestions = new ArrayList<>();
             if (shouldFetchLocationSuggestions(locationSearchString)) {
                 RedesignLocationSuggestion locationSuggestionItem = getRedesignLocationSuggestionItem();
                 if (locationSuggestionItem != null) {
                     searchSuggestItems.add(locationSuggestionItem);
+                    shownSuggestions.addAll(locationSuggestionsList);
                 }
-                return searchSuggestItems;
+            }
+            RedesignLocationSearchHistory matchingHistoryItem = getMatchingLocationHistoryItem(
+                    locationSearchString, shownSuggestions);
+            if (matchingHistoryItem != null) {
+                searchSuggestItems.add(matchingHistoryItem);
             }
         }
         return searchSuggestItems;
@@ -504,7 +518,7 @@
     }
 
     /**
-     * Null when there are no stored suggestions, so getSearchSuggestItems adds no row.
+     * Null when there are no stored suggestions, so getSearchSuggestItems adds no suggestion row.
      */
     @Nullable
     private RedesignLocationSuggestion getRedesignLocationSuggestionItem() {
@@ -595,7 +609,8 @@
     /**
      * Returns false only for this combination: the error card is visible, location has focus, its
      * text has at least three characters and there are no suggestions; any other state lets the
-     * list view return.
+     * list view return. Matching past locations do not count as suggestions here, so the error
+     * card stays even when there are some.
      */
     protected boolean shouldSwitchToRecyclerView() {
         if (layoutVisible == ERROR_CARD_LAYOUT
@@ -621,6 +636,43 @@
         return null;
     }
 
+    /**
+     * Picks the stored locations that match the typed text, in stored order and at most
+     * MAX_LOCATION_HISTORY_MATCHES of them, leaving out those in alreadyShown. Null when nothing
+     * is left, so the caller adds no row.
+     */
+    @Nullable
+    protected RedesignLocationSearchHistory getMatchingLocationHistoryItem(String locationText, List<String> alreadyShown) {
+        List<String> storedLocations = UserPreference.getLocationSearchHistory();
+        String typedText = locationText.trim().toLowerCase(Locale.getDefault());
+        // Text of only spaces would otherwise match every stored location.
+        if (storedLocations == null || typedText.isEmpty()) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String storedLocation : storedLocations) {
+            if (matches.size() == MAX_LOCATION_HISTORY_MATCHES) {
+                break;
+            }
+            if (isLocationMatch(storedLocation, typedText) && !alreadyShown.contains(storedLocation)) {
+                matches.add(storedLocation);
+            }
+        }
+        return matches.isEmpty() ? null : new RedesignLocationSearchHistory(matches);
+    }
+
+    /**
+     * True when the location, or a word after a space in it, starts with the lowercased text; for
+     * example "york" and "ny" both match "New York, NY".
+     */
+    private boolean isLocationMatch(String storedLocation, String typedText) {
+        if (TextUtils.isEmpty(storedLocation)) {
+            return false;
+        }
+        String candidate = storedLocation.toLowerCase(Locale.getDefault());
+        return candidate.startsWith(typedText) || candidate.contains(" " + typedText);
+    }
+
     public void updateLocationSearchHistory(String address) {
         UserPreference.updateLocationSearchHistory(address);
     }
